Several cases on the kural detail screen can pass while the screen misbehaves. Moving next or previous only checks the kural line, so stale renderings would go unnoticed. The second play never checks that the new kural's stream is the one playing. The no-network, failed-stream and leave-while-preparing cases check the message or final state, but not that nothing else was started or that navigation really works. The chapter title for kurals 10 and 20 is only checked when a row is opened, not when they are reached by next or previous. These cases should catch those faults.

The detail tests drive the screen the way a user does and then read texts, drawables and player state back. Reading them against what each comment promises, several checks are weaker than the behaviour they name, so a broken screen would still pass. For a test file, fixing that means sharpening the existing cases so each one actually pins down what its comment says. No check gets dropped or loosened.

The first case says next and previous "reload the texts in place", but after each click it only looks at R.id.kuraltxt. A screen that refreshed the numbered kural line and left kuraltxtp, exp1 and exp18 showing verse 3 would pass. Opening verse 3 gives "3. " plus the Tamil opening on kuraltxt, "Malarmisai eginaan" on kuraltxtp, and the Ellis and Diaz renderings on exp1 and exp18. After one next, today only "4. " is asserted. I want the renderings to stop starting with verse 3's openings and the title to stay the first chapter's. After one previous, all four fields must again start with verse 3's text, which shows the reload also works backwards. After the second previous, at verse 2, kuraltxtp and exp1 must again differ from verse 3's.

I use assertFalse on the verse 3 prefixes rather than asserting verse 4's own words. The verse 3 texts are already in the file. Writing out another verse's transliteration or translation from memory would only add a guess. The prefixes are long enough that two verses cannot share them.

The play case ends by moving to the next kural, pressing play, and asserting that the old player is END and the field's player is playing. The media info for T0004 is registered, but T0003's info is too. A screen that kept building the URL from the first verse would give a new player playing T0003, and that passes both assertions. I name the second URL once and assert that the new player's data source equals DataSource.toDataSource of it, using the same shadowOf(player).getDataSource() comparison the case already makes for the first stream. I also assert the button shows R.drawable.pausebtnand again, since the second play goes through the same toggle as the first and a stale image would be a visible bug. I read the new player into a local so it is fetched by reflection once.

The failing-stream case says navigation is left enabled, but it checks only r_next_detail's isEnabled flag. A view can report enabled and still do nothing if the screen's own guard, probably a flag set while streaming, never gets cleared on IOException. I also check r_prev_detail. Then I actually click next and require the kural line to start with "4. ". Verse 3 has both neighbours, so both buttons apply, and the click proves the failure path really released the screen.

The leave-while-preparing case takes preparing.get(0) and players.get(0) without ever saying how many there are. If the click queued two prepares, or the late prepare built a second player and started it, the test would still look only at the first player and pass. Its comment speaks of "the player created by the click", so before running the queued task I assert exactly one runnable and one player. After running it and idling, I assert the player list is still one long, then keep the END check. That makes "plays nothing" cover a replacement player too.

The no-network case checks only the toast text. Showing the toast and then streaming anyway, or flipping the button to pause, would pass. I register a create listener the same way the leaving case does, before the click, and afterwards require that no player was created. I also require the button to still show R.drawable.playbtnand and next to still be enabled. I call idle() after the click so anything the click posts to the main looper has run before these checks, the same way the play and failed-stream cases do after a click.

The risk here is whether the player is made at click time or later. The leaving case's comment says the click creates the player. Its listener is installed after the activity exists, so any player made in onCreate would not be counted. With no network the screen probably returns before that point, which is the behaviour the case name promises.

The last case is the one I care most about. It exists because a multiple of ten could get the next chapter's title, probably from a division like verse over ten. Today it only opens rows 13 and 11 directly. The alphabetical walk case shows that next and previous change the title as they go, so the title is probably worked out again on navigation. An off-by-one there would not be caught.

I can reach 10 and 20 by navigation using only facts the file already gives. The walk case shows next and previous follow list order: row 2 is kural 5, and next from it gives 14. Row 13 is kural 10 and row 11 is kural 20. So opening row 12 and pressing next must show "10. " with the first chapter's title. Pressing previous twice from there goes back to row 12 and then to row 11, which must show "20. " with வான் சிறப்பு. Opening row 14 and pressing previous must also land on kural 10 with கடவுள் வாழ்த்து. Opening row 10 and pressing next must land on kural 20 with வான் சிறப்பு. That covers both directions into both boundary kurals, and none of it depends on which kurals rows 10, 12 and 14 hold.

I use fresh alphabeticalRow calls rather than long walks from one start. Each hop then rests only on one row index and at most three button presses. A failure points at a short walk instead of a long chain.

I considered adding a case-level check that the screen finishes after onBackPressed in the leaving case. The screen may override back handling, and that would test something other than the stream, so I leave it out.

Nothing outside this test class changes. The helpers detailOfChapter1, shownImage and alphabeticalRow keep their signatures. The new lines use only shadows, helpers and assertions the file already calls, so no import is needed. Comments that describe the flows get extended where the flows now check more, so they stay true.

@@ -56,13 +56,23 @@
 		assertTrue(text(detail, R.id.exp1).startsWith("They who reach the glorious feet"));
 		assertTrue(text(detail, R.id.exp18).startsWith("Who reach the Flower-Lord's feet"));
 
-		// Next and previous move one verse and reload the texts in place: 3, then 4, then back
-		// twice to 2.
+		// Next and previous move one verse and reload every text in place, not only the kural
+		// line: 3, then 4, then back to 3 with its renderings restored, then back to 2.
 		detail.findViewById(R.id.r_next_detail).performClick();
 		assertTrue(text(detail, R.id.kuraltxt).startsWith("4. "));
+		assertFalse(text(detail, R.id.kuraltxtp).startsWith("Malarmisai eginaan"));
+		assertFalse(text(detail, R.id.exp1).startsWith("They who reach the glorious feet"));
+		assertFalse(text(detail, R.id.exp18).startsWith("Who reach the Flower-Lord's feet"));
+		assertEquals(unicode2tsc("கடவுள் வாழ்த்து"), text(detail, R.id.title_detail));
 		detail.findViewById(R.id.r_prev_detail).performClick();
+		assertTrue(text(detail, R.id.kuraltxt).startsWith("3. " + unicode2tsc("மலர்மிசை ஏகினான்")));
+		assertTrue(text(detail, R.id.kuraltxtp).startsWith("Malarmisai eginaan"));
+		assertTrue(text(detail, R.id.exp1).startsWith("They who reach the glorious feet"));
+		assertTrue(text(detail, R.id.exp18).startsWith("Who reach the Flower-Lord's feet"));
 		detail.findViewById(R.id.r_prev_detail).performClick();
 		assertTrue(text(detail, R.id.kuraltxt).startsWith("2. "));
+		assertFalse(text(detail, R.id.kuraltxtp).startsWith("Malarmisai eginaan"));
+		assertFalse(text(detail, R.id.exp1).startsWith("They who reach the glorious feet"));
 	}
 
 	@Test
@@ -94,19 +104,24 @@
 		assertEquals(R.drawable.playbtnand, shownImage(detail));
 
 		// The next kural's stream needs its own media info. After moving on and pressing play, the
-		// old player is released (END) and the field holds a new player that plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replace("3.mp3", "4.mp3")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// old player is released (END) and the field holds a new player that plays the next
+		// kural's stream, not this one's again, with the button showing pause.
+		String nextUrl = url.replace("3.mp3", "4.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nextUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		detail.findViewById(R.id.r_next_detail).performClick();
 		detail.findViewById(R.id.ButtonTestPlayPause).performClick();
 		idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(detail, "mediaPlayer")).isPlaying());
+		MediaPlayer next = ReflectionHelpers.getField(detail, "mediaPlayer");
+		assertTrue(next.isPlaying());
+		assertEquals(DataSource.toDataSource(nextUrl), shadowOf(next).getDataSource());
+		assertEquals(R.drawable.pausebtnand, shownImage(detail));
 	}
 
 	@Test
 	public void playThatCannotStreamGivesTheButtonBack() {
 		// setDataSource for this source throws IOException. The screen must then hide the
-		// progress, show the play image again and leave navigation enabled.
+		// progress, show the play image again and leave navigation working in both directions.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example/thirukkural/mp3/T0003.mp3"), new IOException("unreachable"));
 		KuralDetailActivity detail = detailOfChapter1(3);
 		detail.findViewById(R.id.ButtonTestPlayPause).performClick();
@@ -115,6 +130,10 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ButtonTestPlayPause).getVisibility());
 		assertEquals(R.drawable.playbtnand, shownImage(detail));
 		assertTrue(detail.findViewById(R.id.r_next_detail).isEnabled());
+		assertTrue(detail.findViewById(R.id.r_prev_detail).isEnabled());
+		// Enabled is not enough: the failed stream must not keep the screen from moving on.
+		detail.findViewById(R.id.r_next_detail).performClick();
+		assertTrue(text(detail, R.id.kuraltxt).startsWith("4. "));
 	}
 
 	@Test
@@ -129,10 +148,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		detail.findViewById(R.id.ButtonTestPlayPause).performClick();
 		detail.onBackPressed();
-		// When the queued prepare runs after leaving, the player created by the click must end up
-		// released rather than playing.
+		// The click queues exactly one prepare and creates exactly one player. When that prepare
+		// runs after leaving, the player must end up released rather than playing, and no other
+		// player may be made in its place.
+		assertEquals(1, preparing.size());
+		assertEquals(1, players.size());
 		preparing.get(0).run();
 		idle();
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
@@ -141,8 +164,16 @@
 		KuralDetailActivity detail = detailOfChapter1(3);
 		// A null active network makes the screen show a toast instead of streaming.
 		shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		detail.findViewById(R.id.ButtonTestPlayPause).performClick();
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		detail.findViewById(R.id.ButtonTestPlayPause).performClick();
+		idle();
 		assertEquals("Internet connection Not Available!", ShadowToast.getTextOfLatestToast());
+		// Nothing is streamed: no player is made, the button keeps its play image and the screen
+		// can still be navigated.
+		assertTrue(players.isEmpty());
+		assertEquals(R.drawable.playbtnand, shownImage(detail));
+		assertTrue(detail.findViewById(R.id.r_next_detail).isEnabled());
 	}
 
 	/** Opens row `row` of the alphabetical list from the launcher's menu. */
@@ -185,5 +216,25 @@
 		KuralDetailActivity twenty = alphabeticalRow(11);
 		assertTrue(text(twenty, R.id.kuraltxt).startsWith("20. "));
 		assertEquals(unicode2tsc("வான் சிறப்பு"), text(twenty, R.id.title_detail));
+
+		// Reaching them with next and previous must give the same titles. Row 12 lies between
+		// kural 20 (row 11) and kural 10 (row 13); row 14 follows kural 10 and row 10 precedes
+		// kural 20.
+		KuralDetailActivity between = alphabeticalRow(12);
+		between.findViewById(R.id.r_next_detail).performClick();
+		assertTrue(text(between, R.id.kuraltxt).startsWith("10. "));
+		assertEquals(unicode2tsc("கடவுள் வாழ்த்து"), text(between, R.id.title_detail));
+		between.findViewById(R.id.r_prev_detail).performClick();
+		between.findViewById(R.id.r_prev_detail).performClick();
+		assertTrue(text(between, R.id.kuraltxt).startsWith("20. "));
+		assertEquals(unicode2tsc("வான் சிறப்பு"), text(between, R.id.title_detail));
+		KuralDetailActivity afterTen = alphabeticalRow(14);
+		afterTen.findViewById(R.id.r_prev_detail).performClick();
+		assertTrue(text(afterTen, R.id.kuraltxt).startsWith("10. "));
+		assertEquals(unicode2tsc("கடவுள் வாழ்த்து"), text(afterTen, R.id.title_detail));
+		KuralDetailActivity beforeTwenty = alphabeticalRow(10);
+		beforeTwenty.findViewById(R.id.r_next_detail).performClick();
+		assertTrue(text(beforeTwenty, R.id.kuraltxt).startsWith("20. "));
+		assertEquals(unicode2tsc("வான் சிறப்பு"), text(beforeTwenty, R.id.title_detail));
 	}
 }
